The row binding in the limit-up earnings ranking adapter repeats itself heavily. The top-five rank badge is handled by five nearly identical branches that differ only in a drawable and a border color. The stock-area tap builds two intents that share five of their extras line for line. The three figure colors are each resolved through the same long call chain. Adding a rank, an extra or a colored figure means touching several copies that can drift apart. The rows should look and behave exactly as they do now, with each of these pieces written once.

getView has three clusters of copy-paste. The first is the rank badge. It is a chain of five `if (position == n)` branches. Each one sets the badge visible, sets a drawable and sets the avatar border color. Only the drawable and the color string differ. The final else hides the badge and applies a white border. The second is the click listener on `rlCattleLimitEarningszStock`. Both of its branches construct an Intent and put web_id, user_id, user_name, stockcode and stockname from the same dataBean fields. The CLTradeDetailsActivity branch additionally puts htxh and stockType. The third is the text coloring of zd, zongup and lastmonthup. Each call spells out `m_context.getResources().getColor(GalveTecTools.getValueTextColor(...))`.

For the badge, the data is really a lookup by position. I want two parallel static arrays holding the five drawables and the five border color strings, and a single branch `position < RANK_BADGES.length` that indexes into them. The else branch stays as it is. It still matters because a recycled row may have been a top-five row before. Keeping the colors as strings passed to Color.parseColor means no color value changes. Positions 3 and 4 keep sharing "#cacad0" simply by repeating it in the array. I considered a switch returning a drawable, but a switch still needs five cases plus a separate color switch, so the arrays are shorter and keep each badge and its color at the same index. The existing comment describing positions 0 to 4 has to be rewritten so it speaks of the arrays rather than a chain of branches.

As a check, take position 3. Today it goes to the fourth branch, shows icon_cattle_fourth and sets the border to #cacad0. Under the new lines, 3 is less than 5, so it reads RANK_BADGES[3], which is icon_cattle_fourth, and RANK_BORDER_COLORS[3], which is "#cacad0". The result is the same. Position 7 fails both the old chain and the new bound, so it still hides the badge and uses R.color.white. Positions are never negative in a ListView, so the lower bound needs no guard.

For the intent, I declare the Intent before the if. Each branch then only chooses the target activity and, for the com_id case, puts the two extras that are unique to it. The five shared extras and startActivity follow once after the branch. Intent extras live in a Bundle keyed by name, so the order in which they are put does not matter to the receiving activity.

Take com_id "123". Today the intent targets CLTradeDetailsActivity with htxh "123", stockType and the five shared extras. After the restructuring the same seven keys are present with the same values. With an empty com_id, SingleTradeDetailsActivity still receives exactly the five shared keys and neither htxh nor stockType. I also adjust the comment above the branch so it describes the shared extras as common to both targets.

For the colors, a small private helper `getValueColor(String)` wraps the resources lookup around GalveTecTools.getValueTextColor. The three setTextColor calls then read plainly. The fields are already handed to setText as strings, so passing them as String is consistent with how they are typed. The deprecated single-argument getColor stays exactly as it was, so there is no behavior change on any API level. Switching to ContextCompat here would be a different change and not part of removing duplication. I place the helper right after the constructor and the arrays just before it, so all the new members sit together near the top.

Nothing public moves. getDataList, setDataList, addDataList, updateSingleRow, seYesOnclickListener and the YesOnclickListener interface are untouched, so the fragment that clears the list, flips guanzhu and calls updateSingleRow keeps working unchanged. The ViewHolder field names also stay, since the binder relies on them.

A test worth pinning down binds positions 0 through 5. It should assert that positions 0 to 4 show the badge with the expected drawable and that position 5 hides it. It should check that the border color for positions 3 and 4 is identical. For the stock tap, it should capture the started intent in both com_id cases and compare the extra keys and values against the current set.

@@ -51,9 +51,30 @@
      */
     private Context m_context = null;
 
+    /**
+     * Rank badges and avatar border colors for the top five rows, indexed by row position.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.icon_cattle_first,
+            R.drawable.icon_cattle_second,
+            R.drawable.icon_cattle_third,
+            R.drawable.icon_cattle_fourth,
+            R.drawable.icon_cattle_fifth
+    };
+    private static final String[] RANK_BORDER_COLORS = {
+            "#ffb500", "#7ea4c6", "#ff8c46", "#cacad0", "#cacad0"
+    };
+
     public LimitUpEarningsAdapter(Context context) {
         super();
         m_context = context;
+    }
+
+    /**
+     * Resolves the text color that GalveTecTools.getValueTextColor picks for a signed value.
+     */
+    private int getValueColor(String value) {
+        return m_context.getResources().getColor(GalveTecTools.getValueTextColor(value));
     }
 
     @Override
@@ -96,29 +117,14 @@
         // Reads the list directly, so getView expects the list to exist and to hold at least
         // position plus one items.
         final CattleEarningsBean.DataBean dataBean = m_lstGoodPLayer.get(position);
-        // Positions 0 to 4 get a rank badge and a border color, and positions 3 and 4 share the
-        // same border color. Later positions hide the badge and use a white border. Both branches
-        // are needed because a recycled row may still carry the badge of an earlier top-five row.
-        if (position == 0) {
+        // Positions 0 to 4 take the badge and border color stored at their index in RANK_BADGES
+        // and RANK_BORDER_COLORS, so positions 3 and 4 share the same border color. Later
+        // positions hide the badge and use a white border. Both branches are needed because a
+        // recycled row may still carry the badge of an earlier top-five row.
+        if (position < RANK_BADGES.length) {
             holder.imageCattleLimitEarningsRank.setVisibility(View.VISIBLE);
-            holder.imageCattleLimitEarningsRank.setImageResource(R.drawable.icon_cattle_first);
-            holder.ivCattleLimitEarningsIcon.setBorderColor(Color.parseColor("#ffb500"));
-        } else if (position == 1) {
-            holder.imageCattleLimitEarningsRank.setVisibility(View.VISIBLE);
-            holder.imageCattleLimitEarningsRank.setImageResource(R.drawable.icon_cattle_second);
-            holder.ivCattleLimitEarningsIcon.setBorderColor(Color.parseColor("#7ea4c6"));
-        } else if (position == 2) {
-            holder.imageCattleLimitEarningsRank.setVisibility(View.VISIBLE);
-            holder.imageCattleLimitEarningsRank.setImageResource(R.drawable.icon_cattle_third);
-            holder.ivCattleLimitEarningsIcon.setBorderColor(Color.parseColor("#ff8c46"));
-        } else if (position == 3) {
-            holder.imageCattleLimitEarningsRank.setVisibility(View.VISIBLE);
-            holder.imageCattleLimitEarningsRank.setImageResource(R.drawable.icon_cattle_fourth);
-            holder.ivCattleLimitEarningsIcon.setBorderColor(Color.parseColor("#cacad0"));
-        } else if (position == 4) {
-            holder.imageCattleLimitEarningsRank.setVisibility(View.VISIBLE);
-            holder.imageCattleLimitEarningsRank.setImageResource(R.drawable.icon_cattle_fifth);
-            holder.ivCattleLimitEarningsIcon.setBorderColor(Color.parseColor("#cacad0"));
+            holder.imageCattleLimitEarningsRank.setImageResource(RANK_BADGES[position]);
+            holder.ivCattleLimitEarningsIcon.setBorderColor(Color.parseColor(RANK_BORDER_COLORS[position]));
         } else {
             holder.imageCattleLimitEarningsRank.setVisibility(View.GONE);
             holder.ivCattleLimitEarningsIcon.setBorderColor(m_context.getResources().getColor(R.color.white));
@@ -186,13 +192,13 @@
         holder.tvCattleLimitEarningszZdf.setText(String.format("(%s)", dataBean.zd));
         // zd, zongup and lastmonthup each take a text color from their own value through
         // GalveTecTools.getValueTextColor.
-        holder.tvCattleLimitEarningszZdf.setTextColor(m_context.getResources().getColor(GalveTecTools.getValueTextColor(dataBean.zd)));
+        holder.tvCattleLimitEarningszZdf.setTextColor(getValueColor(dataBean.zd));
 
         // 累计上涨
-        holder.tvCattleLimitEarningsTotalRate.setTextColor(m_context.getResources().getColor(GalveTecTools.getValueTextColor(dataBean.zongup)));
+        holder.tvCattleLimitEarningsTotalRate.setTextColor(getValueColor(dataBean.zongup));
 
         // 近一月上涨
-        holder.tvCattleLimitEarningsMonthRate.setTextColor(m_context.getResources().getColor(GalveTecTools.getValueTextColor(dataBean.lastmonthup)));
+        holder.tvCattleLimitEarningsMonthRate.setTextColor(getValueColor(dataBean.lastmonthup));
 
 
         // 股票布局
@@ -208,27 +214,22 @@
             @Override
             public void onClick(View v) {
                 // A non-empty com_id opens CLTradeDetailsActivity, which also receives com_id
-                // under "htxh" and the stock type. Otherwise SingleTradeDetailsActivity opens with
-                // the same user and stock extras but without those two.
+                // under "htxh" and the stock type. Otherwise SingleTradeDetailsActivity opens.
+                // Both receive the same user and stock extras, which are put once below.
+                Intent intent;
                 if(!TextUtils.isEmpty(dataBean.com_id)){
-                    Intent intent = new Intent(m_context, CLTradeDetailsActivity.class);
-                    intent.putExtra("web_id",dataBean.web_id);
+                    intent = new Intent(m_context, CLTradeDetailsActivity.class);
                     intent.putExtra("htxh",dataBean.com_id);
-                    intent.putExtra("user_id",dataBean.uid);
-                    intent.putExtra("user_name",dataBean.username);
-                    intent.putExtra("stockcode",dataBean.stock_code);
-                    intent.putExtra("stockname",dataBean.stock_name);
                     intent.putExtra("stockType",dataBean.stock_type);
-                    m_context.startActivity(intent);
                 }else{
-                    Intent intent = new Intent(m_context, SingleTradeDetailsActivity.class);
-                    intent.putExtra("web_id",dataBean.web_id);
-                    intent.putExtra("user_id",dataBean.uid);
-                    intent.putExtra("user_name",dataBean.username);
-                    intent.putExtra("stockcode",dataBean.stock_code);
-                    intent.putExtra("stockname",dataBean.stock_name);
-                    m_context.startActivity(intent);
+                    intent = new Intent(m_context, SingleTradeDetailsActivity.class);
                 }
+                intent.putExtra("web_id",dataBean.web_id);
+                intent.putExtra("user_id",dataBean.uid);
+                intent.putExtra("user_name",dataBean.username);
+                intent.putExtra("stockcode",dataBean.stock_code);
+                intent.putExtra("stockname",dataBean.stock_name);
+                m_context.startActivity(intent);
 
             }
         }));
